Audio focus is handled only halfway in the main activity. The focus listener does nothing, so when a call or another app takes focus, the Flutter side never learns of it and keeps playing or fails to pause. Focus lost for good is never asked for again when the user comes back. On newer Android versions focus is requested with a request object but released through the old listener-based call. Creation also requests focus twice.

The app needs one consistent focus lifecycle, and Dart needs to hear about focus changes. Dart should also be able to request, release and query focus over the method channel `com.lanroro.tiktok/audio_focus`.

Right now the activity asks for media audio focus during creation and lets it go in onDestroy. In between, nothing happens. The anonymous audioChangeListener has an empty onAudioFocusChange, so every gain, transient loss, duckable loss and permanent loss reaches the activity and is dropped. Audio playback in this app is driven from Dart through plugins, and nothing tells Dart about focus. A phone call or another media app taking over does not pause or duck the app's own audio.

The request and release paths are not symmetric. On API 26 and later, requestAudioFocus builds a fresh AudioFocusRequest and throws it away once the result is compared with AUDIOFOCUS_REQUEST_GRANTED. onDestroy then calls the deprecated abandonAudioFocus(listener) on every API level. The platform probably still matches this by listener, but the documented partner of requestAudioFocus(AudioFocusRequest) is abandonAudioFocusRequest with that same object. Without keeping the request around, the code cannot use it.

Creation has its own problem. Both onCreate overloads call requestAudioFocus. The two-argument overload first calls super.onCreate(savedInstanceState, persistentState). In the platform Activity that simply forwards to onCreate(Bundle), which this class overrides and which also requests focus. So when the platform takes the persistable path, focus is requested twice in a row. The class comment's idea that focus is asked for "whichever one the platform calls" is therefore wrong: the single-argument overload always runs. I will drop the request from the two-argument overload and leave it only calling super. The single-argument overload still makes the one request on both paths, so the Robolectric tests that build the activity with setup() still get focus requested once during create.

The core of the feature is a channel to Dart. The file already works with the engine in configureFlutterEngine, so that is where I create a MethodChannel on flutterEngine.getDartExecutor().getBinaryMessenger(). The name is com.lanroro.tiktok/audio_focus, held in a constant. In the other direction, the channel handles requestAudioFocus, abandonAudioFocus and getAudioFocusState calls from Dart, and anything else answers notImplemented. The request call returns the same boolean the Java method returns today. FlutterActivity runs configureFlutterEngine inside super.onCreate, so the channel probably already exists when the single-argument onCreate makes its request. The notify path checks for a null channel anyway, so an early focus callback is harmless.

Dart needs readable values, not raw platform integers. A small static describeFocusChange turns AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into "gain", "loss", "lossTransient" and "lossTransientCanDuck". Any other value, AUDIOFOCUS_NONE included, becomes "none". The same strings serve both the push notifications and the state query, so Dart has a single vocabulary.

For state I keep one int field, lastFocusChange, starting at AUDIOFOCUS_NONE. The listener writes every delivered change into it and forwards it through notifyAudioFocusChange. A granted request sets it to AUDIOFOCUS_GAIN and reports that too, because the system does not call the listener on an immediate grant. Abandoning sets it back to AUDIOFOCUS_NONE. I considered a separate boolean for "holds focus" but decided against it: it would be a second field that has to stay in sync with the first, and lastFocusChange == AUDIOFOCUS_GAIN already says the same thing.

Threading matters because MethodChannel.invokeMethod has to run on the platform thread. On API 26 and later I give the builder an explicit new Handler(Looper.getMainLooper()) with the listener, so callbacks land on the main thread. The legacy path keeps its three-argument call. Since the request is made from onCreate on the main thread, its callbacks probably already arrive on the main looper. This still needs a check on an old device, but it is how the pre-O dispatcher is usually set up.

Release moves into one private abandonAudioFocus helper. On API 26 and later, when a request was kept, it calls abandonAudioFocusRequest with that request and clears the field. Otherwise it falls back to the existing abandonAudioFocus(audioChangeListener), under the same null check as before. requestAudioFocus now stores the built request in a field instead of a local, so the helper releases exactly the request most recently sent. A repeated request with the same listener replaces the earlier one on the system side anyway, so the latest object is the right one to hand back. onDestroy keeps its order: the platform-views notification in its try block, then super.onDestroy, then the release. Before releasing, it clears the channel's handler and drops the channel, so nothing is sent to an engine that is going away.

Re-acquisition goes into onResume, which today only calls super. After a permanent AUDIOFOCUS_LOSS the system will not return focus by itself, so when lastFocusChange equals AUDIOFOCUS_LOSS, onResume requests focus again. Transient losses are left alone because the system sends a gain when they end, and re-requesting during a call would only be refused. If Dart released focus on purpose, lastFocusChange is AUDIOFOCUS_NONE and onResume does not take it back, which respects that choice without another flag. The comment on onResume currently says it only delegates, so it has to be rewritten.

Take an incoming call on a device at API 26 or above while the app plays. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT and does nothing, and Dart keeps going. With the change, lastFocusChange becomes AUDIOFOCUS_LOSS_TRANSIENT and Dart receives onAudioFocusChange with "lossTransient". When the call ends, it receives "gain". Now take another media app starting playback while this one is in the background. The listener sees AUDIOFOCUS_LOSS. Today focus stays lost after the user returns. With the change, Dart first gets "loss", then on resume the activity requests again, and if that is granted lastFocusChange becomes AUDIOFOCUS_GAIN and Dart gets "gain".

The public surface stays compatible. requestAudioFocus(listener) keeps its signature and its true-only-on-immediate-grant result. audioChangeListener keeps its name and type. registerWith is untouched, and both onCreate overloads still exist. One caveat: if outside code calls requestAudioFocus with some other listener, the tracked state still moves to gain on a grant, and on newer APIs the kept request is then that listener's. That seems acceptable, since the activity's own listener is the only one the file uses.

Tests should pin down a few things. A freshly set-up activity reports "gain" through getAudioFocusState when the shadow audio manager grants the request. Delivering AUDIOFOCUS_LOSS to audioChangeListener and then pausing and resuming the activity causes a second request. A transient loss followed by resume does not cause one. After destroy, the focus request is abandoned, and a request is recorded only once during create.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and registers plugins on its engine: the generated registrations first,
- * then two plugins added by hand. On creation it requests media audio focus with the listener
- * field, and on destroy it abandons focus with that same listener instance. Both onCreate
- * overloads make the request, so focus is asked for whichever one the platform calls.
+ * then two plugins added by hand. It also sets up a method channel that reports audio focus
+ * changes to Dart and lets Dart request, abandon or query focus. On creation it requests media
+ * audio focus with the listener field; only the single-argument onCreate makes the request,
+ * since the two-argument overload reaches it through the superclass. On resume focus is asked for
+ * again if it was lost for good, and on destroy it is abandoned the same way it was requested.
  */
 package com.lanroro.tiktok;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -20,18 +24,62 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
 
-  /**
-   * The callback body is empty, so focus gains and losses cause no reaction in this activity.
+  private static final String AUDIO_FOCUS_CHANNEL = "com.lanroro.tiktok/audio_focus";
+
+  /**
+   * Channel over which focus changes are reported to Dart. Set up in configureFlutterEngine and
+   * cleared in onDestroy.
+   */
+  private MethodChannel audioFocusChannel;
+
+  /**
+   * The request built on API 26 and later, kept so that the same request can be abandoned.
+   */
+  private AudioFocusRequest audioFocusRequest;
+
+  /**
+   * The last known focus state: AUDIOFOCUS_GAIN after a grant, the last change delivered to the
+   * listener, or AUDIOFOCUS_NONE before any request and after abandoning.
+   */
+  private int lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
+
+  /**
+   * Records every focus change and forwards it to Dart.
    */
   AudioManager.OnAudioFocusChangeListener audioChangeListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
+      lastFocusChange = focusChange;
+      notifyAudioFocusChange(focusChange);
     }
   };
+
+  private static String describeFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "gain";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "loss";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "lossTransient";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "lossTransientCanDuck";
+      default:
+        return "none";
+    }
+  }
+
+  private void notifyAudioFocusChange(int focusChange) {
+    if (audioFocusChannel != null) {
+      audioFocusChannel.invokeMethod("onAudioFocusChange", describeFocusChange(focusChange));
+    }
+  }
 
   /**
    * This method does nothing; plugins are registered in configureFlutterEngine instead.
@@ -49,12 +97,34 @@
     // 添加插件
     flutterEngine.getPlugins().add(new AlipluginPlugin2());
     flutterEngine.getPlugins().add(new MypluginPlugin());
+
+    // 音频焦点通道
+    audioFocusChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), AUDIO_FOCUS_CHANNEL);
+    audioFocusChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        switch (call.method) {
+          case "requestAudioFocus":
+            result.success(requestAudioFocus(audioChangeListener));
+            break;
+          case "abandonAudioFocus":
+            abandonAudioFocus();
+            result.success(null);
+            break;
+          case "getAudioFocusState":
+            result.success(describeFocusChange(lastFocusChange));
+            break;
+          default:
+            result.notImplemented();
+        }
+      }
+    });
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    // The superclass forwards to onCreate(Bundle), which makes the focus request.
     super.onCreate(savedInstanceState, persistentState);
-    requestAudioFocus(audioChangeListener);
   }
 
   @Override
@@ -67,25 +137,47 @@
   /**
    * Returns true only when focus is granted immediately, and any other result gives false. On API
    * 26 and later it builds an AudioFocusRequest for media use on the music stream, carrying the
-   * same listener.
+   * same listener with callbacks on the main thread, and keeps it for abandoning later. A grant
+   * sets the tracked state to gain and reports it to Dart.
    */
   public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    boolean granted;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
           .setAudioAttributes(new AudioAttributes.Builder()
                   .setUsage(AudioAttributes.USAGE_MEDIA)
                   .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                   .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                   .build())
-          .setOnAudioFocusChangeListener(listener)
+          .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()))
           .build();
-      return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      granted = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     } else {
       // legacy API before Android O
-      return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+      granted = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
           == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+    if (granted) {
+      lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+      notifyAudioFocusChange(lastFocusChange);
+    }
+    return granted;
+  }
+
+  /**
+   * Abandons focus the same way it was requested: with the kept AudioFocusRequest on API 26 and
+   * later, otherwise with the listener instance given at request time.
+   */
+  private void abandonAudioFocus() {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+      audioManager.abandonAudioFocusRequest(audioFocusRequest);
+      audioFocusRequest = null;
+    } else if (audioChangeListener != null) {
+      audioManager.abandonAudioFocus(audioChangeListener);
+    }
+    lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
   }
 
   @Override
@@ -101,20 +193,25 @@
       e.printStackTrace();
     }
     super.onDestroy();
-    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-    // Passes the same listener instance that was given at request time, so the system can match it
-    // to the request being abandoned.
-    if (audioChangeListener != null)
-      am.abandonAudioFocus(audioChangeListener);
-
-  }
-
-  /**
-   * This override only delegates to the superclass.
+
+    // Stop talking to Dart before releasing focus, the engine is going away.
+    if (audioFocusChannel != null) {
+      audioFocusChannel.setMethodCallHandler(null);
+      audioFocusChannel = null;
+    }
+    abandonAudioFocus();
+  }
+
+  /**
+   * Asks for audio focus again when it was lost permanently, so playback can continue on return.
+   * Transient losses are left to the system, which gives focus back by itself, and focus that Dart
+   * abandoned on purpose is not taken back.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      requestAudioFocus(audioChangeListener);
+    }
   }
 }
